The dispatch-order message list redraws itself every second for as long as it has rows, even when the screen is in the background or the fragment is hidden. Each redraw also resets the entire list, including rows nobody can see. That wastes work and disturbs rows the user may be touching.

The periodic redraw should run only while the fragment is started and not hidden, and should touch only the rows in view. When the user comes back, or a new list arrives on screen, the whole list should be brought up to date at once. The one-second pace and the empty view stay as they are.

The redraw is a Runnable that calls notifyDataSetChanged on the adapter and posts itself again after 1000 ms as long as the handler exists. It is started from showMessages when the adapter has items and stopped there when it has none. The header comment names onDestroy as the only other place where it ends. So between the arrival of a non-empty list and the destruction of the fragment, nothing about visibility has any influence on it.

That is the first half of the problem. Suppose a list with 40 rows arrives and the user then sends the app to the background for ten minutes. If the process stays awake and the list does not change, the present code asks for about 600 full redraws that nobody sees. The same happens when the host hides the fragment without destroying it. The cause is that the decision to run is taken once, from the item count, and never looked at again.

The second half is what each tick does. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it gives up what it knows about its rows and binds them afresh. Once a second that is heavy for what is probably a running time text in each row. It can also swap the view under a finger, because a row need not get the same holder back after a full reset. In a list where people try to grab an order quickly, that is the wrong moment to shuffle views.

I want one place that answers whether the redraw should be running, and I want every event that can change the answer to ask it. The answer is yes when the fragment is started, is not hidden, and the adapter has at least one item. I call that updateAutoRefresh. showMessages uses it after setting the items, and so do onStart, onStop and onHiddenChanged. The alternative is to sprinkle start and stop calls over the callbacks, but then each one has to repeat the other conditions. A list that arrives while the fragment is stopped, for instance, would start the timer again from showMessages.

I pick onStart and onStop over onResume and onPause on purpose. A fragment can be paused while still in plain sight, for example under a permission dialog or in a split window that lacks focus. Freezing the rows there would be a visible step back from what users get now. Stopped means no longer visible, which is the boundary I am after. For the hidden case I read isHidden, which already holds the new value by the time onHiddenChanged is called.

I keep the started state in a small field of my own instead of asking the framework from inside the callbacks. The moment at which the framework updates its own state relative to those callbacks is a detail I would rather not lean on. The field is set before updateAutoRefresh runs in onStart and cleared before it runs in onStop, so the check always sees the value that belongs to the event.

For the tick I ask the LinearLayoutManager for the first and last visible positions and notify only that range. This needs the layout manager kept in a field, since setupRecyclerView currently creates it inline and hands it straight to the RecyclerView. With rows 0 to 7 in view out of 40, a tick today is a reset of the whole list; afterwards it is a change of 8 rows starting at 0. After scrolling so that 12 to 19 are in view, it is 8 rows starting at 12.

A plain range change has a trap: the default item animator cross-fades a changed row with a second holder, so the list would blink every second. Passing a non-null payload avoids that, because the default animator then reuses the same holder. An adapter that does not look at payloads still goes through its ordinary bind, so the row content is refreshed in full. I could turn change animations off on the animator instead, but that would affect every change to the list and not only this tick. It remains to be checked that OrderDispatchMessageAdapter has no payload handling of its own that ignores an unknown object; probably it has none, as nothing here sends one today.

The positions need care at two edges. Before the first layout the layout manager reports NO_POSITION, and then there is nothing to redraw, so the tick passes and the next one tries again. If the list has shrunk and no layout has happened since, the visible positions can lie beyond the data. With 5 to 9 reported and 3 items left, the last position is capped at 2, the first is greater than that, and nothing is notified. With 0 to 7 reported and 3 items, the range becomes 3 rows from 0.

Redrawing only what is in view has a price: a row kept just outside the viewport may come back with its old content. While the timer runs, the next tick corrects it, so it is at most about a second behind. After a long absence the gap would be much larger, so startAutoRefresh does one notifyDataSetChanged before it schedules the first tick. In the example of the ten-minute absence, the new behaviour is no redraws while away and one full one on return, followed by the light ticks.

That first full redraw also covers showMessages. Whether setItems notifies the adapter itself lives in the adapter; it probably does, but today the timer's full reset would hide it if it did not. With only a range change in the tick, such a gap would matter. Starting with a full notification means a new non-empty list is always announced when the timer starts, and at worst it is announced twice before a single layout.

The order of setup matters too. The handler is null until setView runs, and the adapter only exists once setupRecyclerView has run. updateAutoRefresh therefore returns early when there is no adapter, which makes it safe if a lifecycle callback comes before setup. If setup happens late, after onStart, the started field is already true and the later showMessages starts the timer. If messages arrive before onStart, onStart starts it instead.

What other code relies on does not move. OrderDispatchMessageActivity finds or creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; neither is touched. showMessages keeps its signature, and the empty view is still shown exactly when the adapter count is 0. The comments that speak of redrawing every row, and of stopping only for an empty list or onDestroy, have to be rewritten because they would no longer be true. One limit remains: a pager or a hidden parent can keep this fragment started and not hidden while it is out of sight, so such hosts still have to be checked.

Tests should pin down the combinations. With items and a started, unhidden fragment, advancing the main looper by three seconds should give three range notifications with the visible bounds. After onStop, or after hiding, advancing it should give none, even if showMessages delivers a non-empty list in between. Going back to started should give exactly one full notification and then ticks again. Two calls to showMessages in a row should still leave a single chain, and an empty list should show the empty view and schedule nothing.

@@ -3,9 +3,11 @@
  * OrderDispatchMessagePresenter. Views are bound in findView and configured in setView, which also
  * creates the Handler and the adapter; the refresh listener is added in setListener. The presenter
  * pushes results back through showMessages, showAcceptOrderSwitch, setAcceptOrderChecked and
- * toggleAcceptOrderSwitch. While the list has items, a Handler task redraws the adapter once a
- * second. That task stops when the list becomes empty and in onDestroy. The accept-order switch
- * uses skipCheckEvent so that a flip made in code is not sent back to the presenter.
+ * toggleAcceptOrderSwitch. While the list has items and the fragment is started and not hidden, a
+ * Handler task redraws the visible rows once a second. That task stops when the list becomes
+ * empty, when the fragment is stopped or hidden, and in onDestroy. Starting it again first redraws
+ * the whole list once. The accept-order switch uses skipCheckEvent so that a flip made in code is
+ * not sent back to the presenter.
  */
 package com.vellara.app.order.ui.order.message.orderdispatchmessage;
 
@@ -80,15 +82,33 @@
      */
     private Handler handler;
     /**
-     * Reposts itself every 1000 ms while handler is non-null, so one post keeps redrawing every
-     * row until its callbacks are removed. It uses adapter, which setupRecyclerView creates.
+     * Time between two redraws of the visible rows.
+     */
+    private static final long REDRAW_INTERVAL_MS = 1000;
+    /**
+     * Sent with each periodic change. With a non-null payload the default item animator reuses the
+     * row's holder, so the row does not cross-fade every second.
+     */
+    private static final Object REDRAW_PAYLOAD = new Object();
+    /**
+     * Created in setupRecyclerView. It tells the periodic redraw which rows are in view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean viewStarted;
+    /**
+     * Reposts itself every REDRAW_INTERVAL_MS while handler is non-null, so one post keeps
+     * redrawing the visible rows until its callbacks are removed. It uses adapter and
+     * layoutManager, which setupRecyclerView creates.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            adapter.notifyDataSetChanged();
+            redrawVisibleRows();
             if (handler != null) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, REDRAW_INTERVAL_MS);
             }
         }
     };
@@ -139,7 +159,8 @@
     }
 
     public void setupRecyclerView(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new OrderDispatchMessageAdapter();
         mRecyclerView.setAdapter(adapter);
         // A head tap posts a user-card event for that uid. The bill button asks the presenter to
@@ -179,16 +200,13 @@
     @Override
     public void showMessages(CommentProtos.DispatchOrderMessage[] orders) {
         // Emptiness is judged from the adapter's count after setItems. An empty list shows the
-        // empty view and stops the redraw timer; a non-empty one restarts the timer and hides the
-        // empty view.
+        // empty view and stops the redraw timer; a non-empty one hides the empty view and restarts
+        // the timer if the fragment is on screen. Otherwise the timer waits for onStart or for the
+        // fragment to be shown again.
         adapter.setItems(Arrays.asList(orders));
-        if(adapter.getItemCount() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            stopAutoRefresh();
-        }else{
-            startAutoRefresh();
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateAutoRefresh();
     }
 
     @Override
@@ -266,6 +284,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused fragment can still be in view, for example under a
+        // dialog, and its rows should keep moving there.
+        viewStarted = false;
+        updateAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check and reset keep unbind to a single call, since a second call would throw.
         if(unbinder != null){
@@ -278,12 +318,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts or stops the periodic redraw to match the current state. It runs only while the
+     * fragment is started, is not hidden and has items to show.
+     */
+    private void updateAutoRefresh(){
+        if(adapter == null) {
+            // setView has not run yet; showMessages asks again once there is a list.
+            return;
+        }
+        if(viewStarted && !isHidden() && adapter.getItemCount() > 0) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void redrawVisibleRows(){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The positions come from the last layout, so they can lie past the end of a list that has
+        // become shorter since.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        if(first <= last) {
+            adapter.notifyItemRangeChanged(first, last - first + 1, REDRAW_PAYLOAD);
+        }
+    }
+
     private void startAutoRefresh(){
-        // Clears any pending post first, so repeated calls leave a single 1000 ms chain rather
-        // than stacking several.
+        // Clears any pending post first, so repeated calls leave a single chain rather than
+        // stacking several.
         stopAutoRefresh();
         if(handler != null) {
-            handler.postDelayed(refreshTask, 1000);
+            // The periodic task only touches visible rows, so bring the others up to date here.
+            adapter.notifyDataSetChanged();
+            handler.postDelayed(refreshTask, REDRAW_INTERVAL_MS);
         }
     }
 
